A banking history request whose record type was never chosen, or was set to a number that is not one of the TYPE_ codes, is still handed to the repo as if it were valid. Nothing at this level tells the caller about the mistake, although the type is documented as something to choose before execution. Executing such a request should fail with an IllegalArgumentException that states the offending type, delivered as an error of the returned Observable, and the repo should not be asked. Requests with the four existing types must behave as they do now.

The handler's contract is that the record type is picked with setType, from the TYPE_ constants, before the request runs. Nothing enforces it. executeUseCase takes whatever RequestValues it is given and calls getBankingRecordList at once, and the comment there says outright that any use of the type is left to the repo. The no-argument constructor makes the gap easy to fall into: it fills in page 1 and a page size of 5000 but leaves the type at 0, which is none of the four codes. So the most convenient way to build a request yields one that is incomplete, and it executes without complaint.

Two inputs show the difference. With new RequestValues() and no setType call, getType() returns 0, and today the handler passes that object straight to getBankingRecordList. After the change the type is checked first, 0 is not a known code, and the returned Observable signals an IllegalArgumentException with the text "Unknown banking record type: 0". With setType(RequestValues.TYPE_DEPOSIT) the type is 2, the check passes, and the same request object goes to the same repo call and the same mapping as now.

What the repo does with a 0 is its own affair. I know its implementation has a case for each of the four constants; what happens to any other number there still has to be checked, but it is unlikely to be a helpful answer to someone who forgot to choose a type. An empty list, for example, would look exactly like an account with no history. The handler owns both the request class and the constants, so it is the right place to say that a request is not complete.

I considered rejecting bad values in setType instead, and decided against it for two reasons. It would miss the main case altogether, because the problem with the default request is that setType is never called. It would also throw on whatever thread the caller builds the request on, which for a screen would probably be a crash, where the failure ought to go down the same path as any other loading failure. So setType keeps accepting any int and simply assigns it, and its comment now says when an unknown value is reported.

Giving the no-argument constructor a default type, say TYPE_PAY, is the other tempting route. It would only trade a missing choice for a wrong one: the caller would get a list of some kind and no sign that it was not the one intended. BankingHistoryFragment builds its request through that constructor, so the constructor has to stay usable as it is, with the type filled in afterwards. I only make its comment state that obligation.

The failure is returned as Observable.error and not thrown from executeUseCase. The method already promises an Observable, and an error inside it reaches the subscriber's onError, whereas a direct throw would depend on how the wrapper calls this method. RxJava is already in use here and Observable is imported, so no new dependency or import is needed.

The membership test is a small private method on RequestValues that switches over the four constants by name. A range comparison from 1 to 4 would be shorter, but it would tie the check to the numbers being contiguous and would quietly go wrong if a later code left a gap. The handler can still call the private method because RequestValues is nested inside it, and the public surface of the request class does not grow. Whoever introduces a fifth type has to extend this switch too, and forgetting to do so shows up as a clear error on first use.

The change is visible to any caller that executes a request with an unknown type: it now receives an error where the repo used to be consulted. That is the purpose, but it deserves a look at the screens that run this use case, to confirm that each sets the type before loading and does not lean on 0 meaning something like every record. The existing comments offer no such meaning. Page and page size are not examined at all.

A test should run the handler against a fake repo that counts calls. For each of the four constants it should see one call with the very request object passed in, and the emitted list wrapped in the response. For an untouched default request, and for values such as 5 and -1, it should see an IllegalArgumentException through onError, the number in the message, and no call to the repo. It is also worth pinning down that executing the bad request does not itself throw.

@@ -2,7 +2,8 @@
  * Loads a page of banking records from BusinessRepo. It passes the whole RequestValues, with its
  * page, page size and record type, to getBankingRecordList and wraps each emitted list in a
  * ResponseValue. The record type is chosen with setType, using one of the TYPE_ constants, before
- * execution.
+ * execution. A request whose type is none of these constants ends in an IllegalArgumentException,
+ * delivered through the returned Observable, and the repo is not asked.
  */
 package com.gallanex.app.store.domain.usecase.banking;
 
@@ -25,8 +26,14 @@
 
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo businessRepo, RequestValues requestValues) {
-        // The repo receives the request object itself, so any use of page, size or type happens
-        // there, not in this handler.
+        // Without a known record type there is no list to load. Report that to the subscriber
+        // instead of leaving the repo to deal with an incomplete request.
+        if (!requestValues.hasKnownType()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Unknown banking record type: " + requestValues.getType()));
+        }
+        // The repo receives the request object itself, so any use of page or size, and the choice
+        // of the list by type, happens there, not in this handler.
         return businessRepo.getBankingRecordList(requestValues)
                 .map(new Func1<List<BankingRecordModel>, ResponseValue>() {
                     @Override
@@ -39,7 +46,7 @@
     public static class RequestValues extends Helper.DefaultPagedRequestValues {
         /**
          * Record type codes 1 to 4 for setType. A type that is never set keeps the int default of
-         * 0, which matches none of them.
+         * 0, which matches none of them. A request with such a type fails when it is executed.
          */
         public static final int TYPE_WITHDRAW = 1;
         public static final int TYPE_DEPOSIT = 2;
@@ -51,7 +58,8 @@
         }
 
         public RequestValues() {
-            // Default request: page 1 with page size 0x1388 (5000). The type is left at 0.
+            // Default request: page 1 with page size 0x1388 (5000). The type is left at 0, so
+            // setType has to be called before the request is executed.
             super(1, 0x1388);
         }
 
@@ -59,6 +67,26 @@
             return type;
         }
 
+        /**
+         * Tells whether the type is one of the TYPE_ constants. A new constant has to be added
+         * here as well, otherwise requests for it are refused.
+         */
+        private boolean hasKnownType() {
+            switch (type) {
+                case TYPE_WITHDRAW:
+                case TYPE_DEPOSIT:
+                case TYPE_REFUND:
+                case TYPE_PAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Chooses the record type, one of the TYPE_ constants. The value is not checked here; an
+         * unknown one is reported when the request is executed.
+         */
         public void setType(int type) {
             this.type = type;
         }
